Releasing a button on the auction list can fail because the handler fetches a row entry before it knows whether the action needs one. An empty list or a stale row index should be ignored, and an auction command must never go out for a missing row.

At the moment onRelease starts by casting this.items.get(index) to a ChatEntry, whatever the action is. Action 2 does not use that entry at all, yet the lookup still runs. On an empty list, or with an index the button carries from a list that has since changed, the lookup probably throws an index error, so the command is never sent. Actions 7, 8 and 9 then read entry.entryId, which fails if the slot holds null. Action 10 does its own lookup with this.selectedRow, and that fails the same way when selectedRow is -1 or past the end.

I want one bounds-checked lookup that returns null for an index outside 0 to items.size() - 1. onRelease then uses it for the pressed index and for selectedRow. Actions 7, 8 and 9 send their packet only when a real entry exists, and action 10 opens the InfoScreen only when the selected row resolves. Wrapping the whole switch in a try/catch would also stop the crash, but it would hide real faults elsewhere and would still skip super.onRelease. Checking up front keeps every action flowing to the superclass as it does today.

Edge cases: action 2 never depended on the entry, so it now works with an empty list. Action 9 still falls through to the shared break, and action 10 still ignores the pressed index. Valid rows behave exactly as before: the same sub-codes 1, 3 and 2 are sent with the same entryId, so the protocol is unchanged. The javadoc needs a sentence saying that out-of-range rows send or open nothing. A test should press each row action with an index equal to items.size() and check that no packet is sent and the superclass still receives the call.

Examples: with no rows, onRelease(2, 0) probably throws today before sendCmdType runs. Afterwards the lookup gives null, the -91/4 command is sent and super.onRelease(2, 0) runs. With three rows, onRelease(7, 5) currently fails in the lookup. Afterwards no bid packet is sent and the call goes on to the superclass.

@@ -129,22 +129,29 @@
     /**
      * Actions 7, 8 and 9 send the row's entry id with sub-codes 1, 3 and 2. Action 10 opens info
      * for the selected row, not the pressed index. Every action, whether handled here or not, is
-     * then passed on to the superclass.
+     * then passed on to the superclass. A row index outside the list, or an empty row, makes
+     * actions 7, 8 and 9 send nothing and action 10 open nothing.
      */
     public final void onRelease(int action, int index) {
-        ChatEntry entry = (ChatEntry)this.items.get(index);
+        ChatEntry entry = this.entryAt(index);
         switch(action) {
         case 2:
             PacketSender2.getInstance().sendCmdType((byte)-91, (byte)4);
             break;
         case 7:
-            PacketSender2.getInstance().sendBytePairG((byte)1, (byte)entry.entryId);
+            if (entry != null) {
+                PacketSender2.getInstance().sendBytePairG((byte)1, (byte)entry.entryId);
+            }
             break;
         case 8:
-            PacketSender2.getInstance().sendBytePairG((byte)3, (byte)entry.entryId);
+            if (entry != null) {
+                PacketSender2.getInstance().sendBytePairG((byte)3, (byte)entry.entryId);
+            }
             break;
         case 9:
-            PacketSender2.getInstance().sendBytePairG((byte)2, (byte)entry.entryId);
+            if (entry != null) {
+                PacketSender2.getInstance().sendBytePairG((byte)2, (byte)entry.entryId);
+            }
         case 1:
         case 3:
         case 4:
@@ -153,8 +160,10 @@
         default:
             break;
         case 10:
-            ChatEntry receiver = (ChatEntry)this.items.get(this.selectedRow);
-            (new InfoScreen(this.kind, receiver)).linkTo(this);
+            ChatEntry receiver = this.entryAt(this.selectedRow);
+            if (receiver != null) {
+                (new InfoScreen(this.kind, receiver)).linkTo(this);
+            }
         }
 
         super.onRelease(action, index);
@@ -464,6 +473,16 @@
     }
 
     /**
+     * Returns the entry of the given row, or null when the row lies outside the list.
+     */
+    private ChatEntry entryAt(int row) {
+        if (row < 0 || row >= this.items.size()) {
+            return null;
+        }
+        return (ChatEntry)this.items.get(row);
+    }
+
+    /**
      * Updates only the first row whose entryId matches and then stops; if nothing matches, nothing
      * changes. A bid by the local player (bidderId equal to its rosterList) sets iconIndex to 1
      * and puts the bid button in right mode. A bid by anyone else resets both.
